The location test only sends one position and closes it. Nothing checks what the server holds when the SDK reports a second position. A moving user sends positions repeatedly, so the server must keep the latest one rather than the first, and one close must still clear it.

Today locationIsHeldUntilClosed calls Location.sendLocation with longitude 116.4 and latitude 39.9. It waits until server.location(TOKEN) is non-null, asserts "116.4,39.9", then calls Location.closeLocation and waits for null. That covers one send followed by one close. The repeated case is never exercised. The SDK probably reports a new position each time the device moves, so the server must replace the stored value. If the server or the SDK kept the first value, or dropped later sends, no test would notice.

I add a separate test rather than extend the existing one, so the simple held-until-closed case keeps its own failure signal. The new test sends 116.4, 39.9 and waits for "116.4,39.9" exactly as before. It then sends 121.5, 31.2 and waits until server.location(TOKEN) equals "121.5,31.2". Because waitFor fails with "timed out" after its deadline, a server that keeps the first value makes this test fail. Under the present tests that server passes, since only one send ever happens.

Ordering matters. Requests go out on other threads, so two sends issued back to back could reach the server in either order, and the test would then flake. Waiting for the first value before issuing the second send rules that out. The comparison is written as "121.5,31.2".equals(server.location(TOKEN)) so a null during the wait is simply false, not an exception. The doubles 121.5 and 31.2 print as "121.5" and "31.2", matching the comma-joined format the existing test already relies on.

Finally, one closeLocation after the update must clear the entry, checked by waiting for null as in the existing test. This pins down that the close is not tied to the first position. No helper, import or other test needs to change: Location, waitFor and server.location are already used the same way in this file.

@@ -80,6 +80,21 @@
         assertEquals("116.4,39.9", server.location(TOKEN));
         Location.closeLocation(page);
         // Closing removes the stored location, so null shows the close request arrived.
+        waitFor(() -> server.location(TOKEN) == null);
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+        Location.sendLocation(page, 116.4, 39.9);
+        waitFor(() -> server.location(TOKEN) != null);
+        assertEquals("116.4,39.9", server.location(TOKEN));
+        // The second send goes out only after the first is stored, so the two cannot arrive out of
+        // order; the server must then hold the newer position, not the first one.
+        Location.sendLocation(page, 121.5, 31.2);
+        waitFor(() -> "121.5,31.2".equals(server.location(TOKEN)));
+        assertEquals("121.5,31.2", server.location(TOKEN));
+        // One close clears the location whichever send put it there.
+        Location.closeLocation(page);
         waitFor(() -> server.location(TOKEN) == null);
     }
 
